The bridge reads the panel's JSON by pattern-matching raw text, and it misreads ordinary payloads. String values come back with their escapes still in them, so a donor name with quotes, accented letters sent as \u escapes, or an update URL with escaped slashes shows up mangled or breaks the download. A queued action whose label contains a curly brace is split in the wrong place and silently dropped. Incoming strings should arrive exactly as the panel sent them, and a brace inside text must never cost a donation its action.

Every piece of data the bridge gets from the panel goes through four small static readers at the bottom of the class. `extractObjects` cuts the poll body into items, `extractString` and `extractInt` read fields out of one item, and `extractSection` pulls one component entry out of the version endpoint reply. None of them understands JSON string syntax. They only match character classes with regular expressions.

`extractString` uses `"field"\s*:\s*"([^"]*)"`, which captures everything up to the next double quote. This has two consequences. First, an escaped quote ends the value early. Given `"donor_name":"Mario \"Il Re\""`, the capture is `Mario \`, and that is what `showDonationTitle` puts in the subtitle. Second, no escape sequence is ever decoded. Many JSON encoders escape non-ASCII by default and some also escape forward slashes. A donor called `Jos\u00e9` then appears on screen as those nine literal characters. Worse, an update URL sent as `https:\/\/…\/plugin.jar` reaches `URI.create` with backslashes in it. That throws, and `/braririo update` reports "Errore durante il download dell'aggiornamento" even though the endpoint answered correctly.

`extractObjects` uses `\{[^{}]*\}`. It treats any brace as structure, including one inside a string value. Consider a queue item such as `{"action_code":"fill_block","custom_label":"Box {pieno}"}`. The regex cannot match starting at the outer brace, because `[^{}]*` stops at the inner `{`. It matches `{pieno}` instead, and `handleTrigger` finds no `action_code` there and returns. The donation's action is never dispatched and nothing is logged. Because the panel has most likely already handed the item out by then, it is probably gone for good. An unbalanced brace in a label has the same effect in a different way. `extractSection` has the identical weakness for the version entry.

The root cause is one thing: no reader knows where a JSON string starts and ends, or what its escapes mean. So the fix belongs in these readers, and the callers stay as they are. `handleTrigger`, `showDonationTitle`, `configPollOnce` and `checkForUpdate` already do the right thing once they receive correct strings.

I considered pulling in a JSON library. The class is explicitly dependency-free, though; the comment on `extractObjects` says so. The plugin would then have to shade or declare that library, and that is far more than this needs. I also considered tightening the regular expressions, for example `"((?:[^"\\]|\\.)*)"`. That would fix where a value ends, but it still needs a decoding pass afterwards, and brace matching that respects strings cannot be written as a regex anyway. A small character scanner handles both problems and stays readable.

For values, I keep the key lookup as a regex, now ending at the opening quote of the value: `"field"\s*:\s*"`. A new `readString` then walks from `matcher.end()` to the first unescaped quote. It decodes `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r`, `\t` and `\uXXXX`, reading exactly four hex digits with `Character.digit` and appending the resulting char. Surrogate pairs come out right, because their two halves are appended one after the other. I check digits myself instead of using `Integer.parseInt` on a substring, because `parseInt` would accept a sign such as `\u-001` and turn it into a bogus char.

The key regex is safe to keep. A key inside a string value can only appear escaped, as `\"action_code\"`, and the literal `"action_code"` never occurs in that text. That is because the closing quote is preceded by a backslash, not by the last letter of the name.

A value that never terminates, a dangling backslash, a short `\u` sequence or an unknown escape all make `readString` return null. This matches the current behaviour for an unterminated value, since the regex simply fails to match there. Returning null keeps garbage out of titles and URLs, and every caller already handles null from `extractString`. `extractInt` is unchanged. The only way its key pattern could hit text inside a string is through an escaped quote, which, as shown above, cannot produce the literal key.

For structure, a helper `skipString` takes the index of an opening quote and returns the index just past its closing quote. It jumps two characters at every backslash. It returns -1 if the string never ends. `extractObjects` becomes a loop that jumps over strings with that helper and tracks only the start of the current innermost candidate object. An opening brace resets the start to itself, and a closing brace emits the candidate and clears the start. This reproduces exactly what the regex meant: objects containing no nested object, which is why a wrapper such as `{"items":[{…},{…}]}` still yields only the queue items. Braces inside values no longer count. An unterminated string stops the scan, and the objects closed before that point are still returned. The method therefore keeps its promise never to throw on a malformed payload.

`extractSection` keeps its regex to find `"field": {`. It then scans forward with the same string skipping and returns the body up to the closing brace. To keep its current contract of accepting only flat entries, an unquoted `{` before the closing brace makes it return null. Previously such an entry also failed to match, and `checkForUpdate` reported the reply as invalid, so that behaviour stays. A missing closing brace or an unterminated string also yields null. I update both method comments so they state that braces inside strings are ignored.

Applying the examples to the new code gives the following. The first item produces donor name `Mario "Il Re"`. `Jos\u00e9` becomes `José`. The escaped update URL becomes a plain `https://…/plugin.jar`, which `URI.create` accepts and `stageUpdate` can download. The `Box {pieno}` item is returned whole, so `translate` maps `fill_block` to `bedrock fillblock` with its quantity. For well-formed payloads without escapes or braces in strings, such as today's typical `{"action_code":"random_tnt","exec_cantidad":3}`, the readers return exactly what they returned before. `extractInt`'s parsing is unchanged, so counts and amounts are not affected.

One visible difference is intended. A `\n` in a label or donor name now becomes a real line break in the title rather than a backslash and an `n`. That is what the panel sent.

Tests should pin down the following. An escaped quote in `donor_name` is preserved whole. A `\u` escape decodes to the accented letter, and a surrogate pair decodes to one code point. Escaped slashes in a URL are decoded. A malformed escape, a truncated `\u12` and an unterminated value each give null. `extractObjects` returns the full item when a label contains `{`, `}` or an unbalanced brace, and returns both items from a wrapper object holding an array of two. A truncated body yields the complete objects before the cut and no exception. `extractSection` reads an entry whose URL contains a brace, and still returns null for an entry with a nested object.

@@ -516,10 +516,93 @@
 		};
 	}
 
+	/**
+	 * Reads the string value of "field" and decodes its JSON escapes (\", \\, \/,
+	 * \b, \f, \n, \r, \t and \\uXXXX), so quotes, accented letters and escaped
+	 * slashes come through exactly as the panel sent them. Returns null when the
+	 * field is missing, is not a string, is not terminated or holds a malformed
+	 * escape.
+	 */
 	private static String extractString(String json, String field) {
-		Pattern pattern = Pattern.compile("\"" + field + "\"\\s*:\\s*\"([^\"]*)\"");
+		Pattern pattern = Pattern.compile("\"" + field + "\"\\s*:\\s*\"");
 		Matcher matcher = pattern.matcher(json);
-		return matcher.find() ? matcher.group(1) : null;
+		if (!matcher.find()) {
+			return null;
+		}
+		return readString(json, matcher.end());
+	}
+
+	/**
+	 * Decodes a JSON string whose contents start at {@code start} (just after the
+	 * opening quote) up to the first unescaped closing quote. Returns null if the
+	 * string never ends or contains a malformed escape.
+	 */
+	private static String readString(String json, int start) {
+		StringBuilder value = new StringBuilder();
+		int index = start;
+		while (index < json.length()) {
+			char c = json.charAt(index);
+			if (c == '"') {
+				return value.toString();
+			}
+			if (c != '\\') {
+				value.append(c);
+				index++;
+				continue;
+			}
+			if (index + 1 >= json.length()) {
+				return null;
+			}
+			char escaped = json.charAt(index + 1);
+			switch (escaped) {
+				case '"', '\\', '/' -> value.append(escaped);
+				case 'b' -> value.append('\b');
+				case 'f' -> value.append('\f');
+				case 'n' -> value.append('\n');
+				case 'r' -> value.append('\r');
+				case 't' -> value.append('\t');
+				case 'u' -> {
+					if (index + 6 > json.length()) {
+						return null;
+					}
+					int code = 0;
+					for (int offset = 2; offset < 6; offset++) {
+						int digit = Character.digit(json.charAt(index + offset), 16);
+						if (digit < 0) {
+							return null;
+						}
+						code = code * 16 + digit;
+					}
+					value.append((char) code);
+					index += 4;
+				}
+				default -> {
+					return null;
+				}
+			}
+			index += 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index just past the closing quote of the JSON string whose
+	 * opening quote is at {@code quote}, stepping over escaped characters, or -1
+	 * if the string never ends.
+	 */
+	private static int skipString(String json, int quote) {
+		int index = quote + 1;
+		while (index < json.length()) {
+			char c = json.charAt(index);
+			if (c == '\\') {
+				index += 2;
+			} else if (c == '"') {
+				return index + 1;
+			} else {
+				index++;
+			}
+		}
+		return -1;
 	}
 
 	private static Integer extractInt(String json, String field) {
@@ -529,24 +612,64 @@
 	}
 
 	/** Pulls the inner body of a "field": {...} object. Used to read a single
-	 *  component entry out of the version endpoint response. Matches up to the
-	 *  first closing brace, so it only handles flat entries. */
+	 *  component entry out of the version endpoint response. Braces inside string
+	 *  values are ignored; only flat entries are handled, so a nested object, an
+	 *  unclosed entry or an unterminated string yields null. */
 	private static String extractSection(String json, String field) {
-		Pattern pattern = Pattern.compile("\"" + field + "\"\\s*:\\s*\\{([^{}]*)\\}");
+		Pattern pattern = Pattern.compile("\"" + field + "\"\\s*:\\s*\\{");
 		Matcher matcher = pattern.matcher(json);
-		return matcher.find() ? matcher.group(1) : null;
-	}
-
-	/**
-	 * Extracts the flat {...} objects from the poll response. Dependency-free:
-	 * the queue items are expected to have no nested braces, and a malformed
-	 * payload simply yields no matches instead of throwing.
+		if (!matcher.find()) {
+			return null;
+		}
+		int start = matcher.end();
+		int index = start;
+		while (index < json.length()) {
+			char c = json.charAt(index);
+			if (c == '"') {
+				index = skipString(json, index);
+				if (index < 0) {
+					return null;
+				}
+				continue;
+			}
+			if (c == '{') {
+				return null;
+			}
+			if (c == '}') {
+				return json.substring(start, index);
+			}
+			index++;
+		}
+		return null;
+	}
+
+	/**
+	 * Extracts the flat {...} objects from the poll response, i.e. the objects
+	 * that hold no nested object. Dependency-free: braces and quotes inside
+	 * string values (escaped or not) never split or end an object, and a
+	 * malformed payload simply yields the objects closed before the damage
+	 * instead of throwing.
 	 */
 	private static List<String> extractObjects(String json) {
 		List<String> objects = new ArrayList<>();
-		Matcher matcher = Pattern.compile("\\{[^{}]*\\}").matcher(json);
-		while (matcher.find()) {
-			objects.add(matcher.group());
+		int start = -1;
+		int index = 0;
+		while (index < json.length()) {
+			char c = json.charAt(index);
+			if (c == '"') {
+				index = skipString(json, index);
+				if (index < 0) {
+					break;
+				}
+				continue;
+			}
+			if (c == '{') {
+				start = index;
+			} else if (c == '}' && start >= 0) {
+				objects.add(json.substring(start, index + 1));
+				start = -1;
+			}
+			index++;
 		}
 		return objects;
 	}
